Oil is registered as a fluid, a block and a bucket, but nothing about it burns. An oil bucket in a furnace's fuel slot does not light the furnace, even though the bucket already names the empty bucket as its recipe remainder, which is what a furnace hands back after burning a bucket. Fire beside a pool of oil also ignores it. For a fluid meant to be oil, both are surprising. The oil bucket should work as furnace fuel, and oil blocks, still or flowing, should catch fire and burn away quickly.

Today registerFluids only writes a log line. Its real work is a side effect: calling it initializes ModFluids, and that runs the static finals in order, registering STILL_OIL, FLOWING_OIL, OIL_BLOCK and OIL_BUCKET. Fuel and flammability are not part of that. OIL_BUCKET is a class_1755 with a recipe remainder and a stack size of 16. OIL_BLOCK is a class_2404 with settings copied from class_2246.field_10382 and then marked replaceable and liquid. Nothing in these lines gives either of them a burn time or a fire chance, so the game treats oil like any inert liquid.

The recipe remainder suggests fuel was always intended. A remainder matters mainly to crafting and to the furnace, which hands it back once a fuel item is used up. No oil recipes are set up here, so the remainder is probably waiting for a fuel entry that was never made.

Neither value belongs on the item or block objects themselves. The game keeps fuel times and fire chances in tables outside the item and block. Fabric API, which this file already uses for FabricItemSettings and FabricBlockSettings, exposes both tables through FuelRegistry and FlammableBlockRegistry. I will use those two instead of overriding anything on the anonymous bucket class or wrapping the block in a subclass. Only the two imports are new, and both come from the same API family.

The registrations go inside registerFluids, after the log line. I also considered a static initializer block, and the header comment shows why I don't want one. A static block placed above OIL_BLOCK or OIL_BUCKET would see null, which is exactly the ordering trap the header warns about. Inside registerFluids, class initialization has finished before the first statement runs, so both fields are guaranteed to hold the registered objects. It also keeps the whole setup behind the one call that Alkalinium already makes, so no other file has to change. I will extend the header to say that registerFluids does this extra work.

The numbers become named private constants next to the fields: OIL_BUCKET_BURN_TIME at 16000 ticks, OIL_BURN_CHANCE at 60 and OIL_SPREAD_CHANCE at 100. Naming them documents which value is which, since the flammable add call takes two bare ints that are easy to swap. The burn chance is how readily fire next to the block catches. The spread chance is how readily the fire then eats the block. Setting both high makes a pool of oil go up fast and disappear, which fits the feature. They stay private because nothing outside needs them yet.

Two examples. First, one oil bucket in a furnace fuel slot with something to smelt. Today its burn time is zero, so the furnace stays cold and the bucket just sits there. Afterwards it burns for 16000 ticks, and the furnace should then put the empty bucket back, as the remainder already asks. Second, a fire next to an oil source block. Today both chances for OIL_BLOCK are zero, so the fire neither spreads into the oil nor consumes it. Afterwards the fire uses 60 and 100 for that block, so the oil catches and is burned away.

Some edge cases need care. Flowing oil is the same OIL_BLOCK with a different level, so one flammable entry covers still and flowing oil. Nothing is needed for FLOWING_OIL on its own. The bucket stacks to 16, and the furnace probably puts the remainder back only when the fuel slot runs empty, so a full stack in the slot may return a single bucket. That still has to be checked in game, but it is the furnace's rule and not something this registration can change. Calling registerFluids twice would only overwrite the same entries with the same values. Placing and picking up oil, the bucket override and every field the client and datagen code read keep their current behaviour, because none of those lines change.

A test should check that FuelRegistry reports 16000 for OIL_BUCKET and that FlammableBlockRegistry reports 60 and 100 for OIL_BLOCK after registerFluids runs. A game test should check that a furnace fed one oil bucket lights and then holds an empty bucket.

@@ -3,12 +3,17 @@
  * bucket item that places it. The fields are static finals initialized in the order written, so
  * STILL_OIL exists before OIL_BLOCK and OIL_BUCKET read it. Moving either of them above it would
  * pass null. Calling registerFluids initializes the class and so runs every registration.
+ * Oil also burns: registerFluids then makes the bucket a furnace fuel and the block flammable.
+ * Those two entries are made in the method rather than in a static block so that they always
+ * run after every field above has been assigned, wherever the fields end up in the class.
  */
 package net.renlavel.alkalinium.fluid;
 
 import net.renlavel.alkalinium.Alkalinium;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -27,6 +32,20 @@
 import net.minecraft.class_7923;
 
 public class ModFluids {
+    /**
+     * Ticks that one oil bucket keeps a furnace burning. The furnace hands back the bucket's
+     * recipe remainder once the oil is used up.
+     */
+    private static final int OIL_BUCKET_BURN_TIME = 16000;
+    /**
+     * How readily fire next to an oil block catches. Oil is meant to go up fast.
+     */
+    private static final int OIL_BURN_CHANCE = 60;
+    /**
+     * How readily fire eats an oil block once it has caught, so burning oil does not linger.
+     */
+    private static final int OIL_SPREAD_CHANCE = 100;
+
     public static final class_3609 STILL_OIL = class_2378.method_10230(class_7923.field_41173,
             new class_2960("alkalinium", "oil"), new OilFluid.Still());
     public static final class_3609 FLOWING_OIL = class_2378.method_10230(class_7923.field_41173,
@@ -64,5 +83,9 @@
 
     public static void registerFluids () {
         Alkalinium.LOGGER.info("Registering Fluid for alkalinium");
+        // The class is fully initialized by now, so both fields hold their registered objects.
+        FuelRegistry.INSTANCE.add(OIL_BUCKET, OIL_BUCKET_BURN_TIME);
+        // Still and flowing oil share OIL_BLOCK, so this one entry covers both.
+        FlammableBlockRegistry.getDefaultInstance().add(OIL_BLOCK, OIL_BURN_CHANCE, OIL_SPREAD_CHANCE);
     }
 }
